The launcher's screen dump only lists views that have non-empty text. Several things a user sees or taps on a screen never show up: an empty input field that shows a hint, an image button that has only a content description, and a clickable view with no label at all. Even the lines that do print cannot be told apart by whether they can be tapped or which view they come from. The dump should cover all of these, and each line should show the view's id and whether it is clickable. That makes each screen's output enough to judge what a user can actually do there.

Each round of the walk calls print on the activity's decor view. That method drops any view that is not VISIBLE, together with its subtree. It prints "  text: " plus the text for every TextView whose text is non-empty and recurses into every ViewGroup. Nothing else about a view reaches the output. Its own comment says so: TextViews with empty text print nothing, buttons among them.

The result is a dump that shows what a screen says but not what a user can do on it. A login screen with two empty fields and a button comes out as one line for the button label. The fields are on screen, and the user sees their hints, but they are invisible in the dump. An ImageButton has no text at all. It is not a TextView, so its content description is ignored even though that description is exactly what accessibility services read out. A clickable view with neither text nor description is the case someone reading the dump most needs to notice, and it leaves no trace either. The lines that do print also carry no identity. Two buttons labelled "OK" on different parts of a screen look the same, and a static label cannot be told apart from a button.

I want every visible view that shows or announces something to produce exactly one line, with a clear order of preference. Non-empty text wins. For an empty TextView, which covers EditText, a non-empty hint comes next. After that comes a non-empty content description on any view. Last, a view that is clickable but offers none of these still prints, as "unlabelled" followed by its class's simple name, because a tap target nobody can name is worth seeing. I put this choice in its own small method that returns null when there is nothing to say. That keeps print about visibility and recursion, as it is now.

Every printed line then gets two suffixes. The first is the view's id as " #name", resolved through the view's Resources with getResourceEntryName. The second is " [clickable]" when isClickable() is true. Ids set with View.generateViewId, or set to arbitrary numbers in code, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the id in hex, so a runtime-built layout cannot break the dump. The catch needs the Resources import. A view with View.NO_ID gets no suffix.

I considered indenting each line by its depth in the tree. The decor view wraps the app's layout in several frames that print nothing, so every real line would start far to the right with no gain in readability. The existing two-space prefix stays. I also thought about printing every clickable view's class name, even ones with text. But "text: Sign in" already says what the control is, and the clickable marker says the rest, so the class name is kept for the unlabelled case only.

Here is what changes in the output. A Button with text "Sign in" and id sign_in prints "  text: Sign in" today. With the new lines it prints "  text: Sign in #sign_in [clickable]", because buttons are clickable by default. An empty EditText with hint "Email" and id email prints nothing today. It will print "  hint: Email #email", followed by " [clickable]" if the field reports itself clickable. An ImageButton with content description "Close" and id close goes from nothing to "  description: Close #close [clickable]". A plain TextView label with no id still prints exactly "  text: ..." as before.

Recursion does not change. Children are visited whether or not their parent printed a line, and an invisible or gone view still hides its whole subtree. A TextView that has both text and a content description prints only its text. A non-clickable view without text, hint or description, such as a layout container or a decorative image, prints nothing, as today. Views from the window decoration, such as an action bar title, will now show their framework ids. The entry name is used without the package, so they read like app ids. That is acceptable for a diagnostic dump.

Some comments no longer match. The comment on print describes the old rule that empty TextViews print nothing, so I rewrite it to state the new preference order and the suffixes. The file header says the walk dumps "the visible text tree". The class javadoc says it prints each screen "with its visible texts". Both get brief updates that mention hints, descriptions and controls. The loop and how the walk picks its next intent stay as they are.

A check for this would build a screen containing a labelled button, an empty field with a hint, a described image button and an unlabelled clickable view. It would then assert the four lines above, including the "#0x" fallback for a view given a generated id. A second case should confirm that a GONE parent still suppresses a clickable child.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's own navigation screen by screen. Each round builds the activity its intent
  * names, runs it to resumed and lets queued and delayed main-looper work play out. It then dumps
- * the visible text tree and takes the next activity the screen started as the following round's
+ * the visible texts, hints, descriptions and controls, and takes the next activity the screen
+ * started as the following round's
  * intent. The walk ends after three screens, when a screen starts nothing, or when the next intent
  * names no component.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app the way Android does (MyApp from the manifest, then the manifest's launcher
- * activity), drives the lifecycle and prints each screen it reaches with its visible texts.
+ * activity), drives the lifecycle and prints each screen it reaches with its visible texts, hints,
+ * descriptions and clickable controls, each tagged with its view id.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +59,19 @@
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with its whole subtree. TextViews with empty
-     * text, buttons among them, print nothing, but their children are still visited.
+     * A view that is not VISIBLE is skipped together with its whole subtree. Every other view that
+     * shows or announces something prints one line: its text, or the hint of an empty text field,
+     * or its content description, or, for a clickable view with none of these, its class. The line
+     * ends with the view's id when it has one and is marked when the view is clickable. Children
+     * are visited whether or not their parent printed anything.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label + idOf(view) + (view.isClickable() ? " [clickable]" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -73,4 +80,39 @@
             }
         }
     }
+
+    /** What a user sees or hears of the view, or null when it offers nothing. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return "text: " + text.getText();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        if (view.isClickable()) {
+            return "unlabelled " + view.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /** The view's id as " #name", in hex when it has no resource entry, or "" without an id. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
